A menu key passed to openMenuItem while nobody is subscribed to getMenuToOpen vanishes without a trace. A request made before the menu screen has subscribed, or while it is briefly unsubscribed, therefore never opens anything, and the caller cannot tell. Such a request should wait and reach the next subscriber as soon as it subscribes. It should be delivered only once, so that a later resubscription does not reopen the same menu, and if several requests are waiting, only the most recent one matters. Drawer open and close actions should keep their present behaviour.

openMenuItem(menuId: String) does nothing but call menuSubject.onNext(menuId), and menuSubject is a PublishSubject. Such a subject hands an item to whoever is subscribed at that moment and remembers nothing. The comment above the subjects says so itself: an action or menu key sent before anyone subscribes is lost. For a drawer action that is reasonable, because an old OPEN has little meaning once the moment has passed. A menu key is a navigation request, though, and the caller expects it to be carried out.

The LATEST strategy on menuToOpen does not help here. It only matters once a subscriber exists and has fallen behind; with no subscriber, nothing sits between the subject and the void. Take openMenuItem("settings") followed by a subscription to getMenuToOpen(). Under the present lines the subscriber receives nothing and waits for the next request. Under the new lines openMenuItem finds no observers and stores "settings" in pendingMenuId, and the subscriber receives "settings" while it is subscribing.

The obvious alternative is to make menuSubject a BehaviorSubject, as isDrawerEnabledSubject already is. That suits a flag, which has a current state, but not a request. A BehaviorSubject would replay "settings" to every new subscriber, including one that resubscribes long after the menu has been opened, so the same menu would open again. A ReplaySubject has the same flaw and also repeats older keys. What I need is a value that is consumed when it is delivered, so I keep the PublishSubject for live requests and put a single slot beside it.

The slot is an AtomicReference, and deliverPendingMenuId empties it with getAndSet(null) before passing the key to menuSubject. It does this only when the subject has observers, so a key is not taken out of the slot when there is nobody to receive it. Because the key is cleared as it is taken, a second subscription finds null and gets nothing. One slot is enough: if "profile" and then "settings" are requested with nobody subscribed, the second overwrites the first and only "settings" is delivered. That agrees with the LATEST strategy, and opening two menus in quick succession would hardly be useful.

On the subscriber side the order matters. The key must be released after the new subscriber is attached to menuSubject, otherwise it would be published to nobody. I therefore build menuToOpen with Flowable.create: it subscribes to menuSubject, hands that subscription to the emitter so that cancelling the Flowable also detaches it, and then calls deliverPendingMenuId. The backpressure strategy stays LATEST, so a subscriber that has not requested anything yet still finds the most recent key when it does. A subscriber that cancels before the delivery step is no longer an observer, so the key stays in the slot for the next one.

There is a possible gap between the two sides if they run on different threads: openMenuItem could see no observers just before a subscriber attaches. To close it, openMenuItem stores the key first and then calls deliverPendingMenuId itself. The subscriber attaches first and checks the slot second, so at least one side sees the other, and getAndSet ensures that only one of them publishes the key. I do not try to guarantee strict ordering when a new request overlaps with the release of a held one on another thread. Menu requests and subscriptions probably both happen on the main thread, and a lock held while publishing would be a worse trade.

When there is an observer, openMenuItem still calls menuSubject.onNext directly, so live requests behave as before. The MenuId overload goes through the String one and gains the holding behaviour without any change of its own. The constructor is not touched either, so the dependency injection module and the test kit, which both build the class with two arguments, keep compiling.

The visible difference is that a subscriber can now receive a key immediately on subscribing, possibly one requested while the app was in the background. That is the purpose, but it still has to be checked that no consumer other than the menu screen subscribes to getMenuToOpen first, since it would use up the held key. Several subscribers that are already attached all receive a live key, just as they do now. The comments on the subjects and in the header have to say that only drawer actions are lost.

A test should request "settings" before subscribing and expect exactly that one value, then cancel, subscribe again and expect none. It should also request "profile" and "settings" in a row with no subscriber and expect only "settings", and repeat the first case through the MenuId overload. A live request with two subscribers should reach both of them. Finally, openDrawer called before anyone subscribes to getDrawerMenuActions should still deliver nothing, so that the difference between the two streams stays deliberate.

@@ -2,7 +2,8 @@
  * Relays drawer and menu events from callers to subscribers through Rx subjects, each exposed as a
  * Flowable that keeps only the latest item when a subscriber falls behind. openDrawer and
  * closeDrawer push OPEN or CLOSE, both openMenuItem overloads push a menu key, and
- * setDrawerEnabled updates the enabled flag; menu items come from the config.
+ * setDrawerEnabled updates the enabled flag; menu items come from the config. A menu key pushed
+ * while nobody is subscribed is held and delivered once, to the next subscriber.
  */
 package com.cylario.data.features.menu
 
@@ -17,23 +18,33 @@
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicReference
 
 class DrawerMenuRepositoryImpl(
     private val configProvider: ConfigProvider,
     private val analytics: Analytics
 ) : DrawerMenuRepository {
     /**
-     * PublishSubjects deliver only later events, so an action or menu key sent before anyone
-     * subscribes is lost.
+     * PublishSubjects deliver only later events, so a drawer action sent before anyone subscribes
+     * is lost. A menu key is kept in pendingMenuId instead.
      */
     private val drawerSubject = PublishSubject.create<DrawerMenuAction>()
     private val menuSubject = PublishSubject.create<String>()
+
+    /**
+     * The latest menu key requested while menuSubject had no observers, or null if none is waiting.
+     */
+    private val pendingMenuId = AtomicReference<String?>()
     private val isDrawerEnabledSubject = BehaviorSubject.create<Boolean>()
 
     private val drawerMenuActions =
         drawerSubject.toFlowable(BackpressureStrategy.LATEST)
     private val menuToOpen =
-        menuSubject.toFlowable(BackpressureStrategy.LATEST)
+        Flowable.create<String>({ emitter ->
+            emitter.setDisposable(menuSubject.subscribe { emitter.onNext(it) })
+            // Only now is the new subscriber attached and able to receive a held key.
+            deliverPendingMenuId()
+        }, BackpressureStrategy.LATEST)
     private val isDrawerEnabled =
         isDrawerEnabledSubject.toFlowable(BackpressureStrategy.LATEST)
 
@@ -49,6 +60,10 @@
         return drawerMenuActions
     }
 
+    /**
+     * A menu key requested while nobody was subscribed is emitted right after subscription. It is
+     * emitted only once, so subscribing again does not reopen the same menu.
+     */
     override fun getMenuToOpen(): Flowable<String> {
         return menuToOpen
     }
@@ -72,8 +87,26 @@
     override fun getMenuItems(): Single<List<MenuItemEntity>> =
         Single.just(configProvider.config.menuItems)
 
+    /**
+     * Without a subscriber the key is held for the next one, replacing any key already waiting.
+     */
     override fun openMenuItem(menuId: String) {
-        menuSubject.onNext(menuId)
+        if (menuSubject.hasObservers()) {
+            menuSubject.onNext(menuId)
+        } else {
+            pendingMenuId.set(menuId)
+            // A subscriber may have attached since the check above.
+            deliverPendingMenuId()
+        }
+    }
+
+    /**
+     * Takes the held key out before publishing it, so that it is delivered only once.
+     */
+    private fun deliverPendingMenuId() {
+        if (menuSubject.hasObservers()) {
+            pendingMenuId.getAndSet(null)?.let { menuSubject.onNext(it) }
+        }
     }
 
     override fun openMenuItem(menuId: MenuId) =
